The two 1 January domiciles, tax year and presentation year, are checked and turned into rates by separate copies of the same rules, and the copies disagree on bad input. A missing presentation-year cadastral code is reported as missing and then also looked up, so it can be reported as wrong too. A code that passes the municipality check but has no rate entry zeroes the RV017 fields, while one failing that check leaves them alone. A missing code should give only 1016, and any refused presentation-year code should leave RV017 untouched. Both years should follow one set of rules. Everything else stays the same.

The domicile part of liquidaComponente does the same job twice. For the tax year it checks municipality, province and cadastral code, resolves the code to an AliquoteBean and writes the RV009 and RV017 fields. For the presentation year it repeats the three checks, resolves the second code and writes RV017 again. The rules are written out in full both times, so each copy has its own way of treating a bad code.

The first disagreement concerns an empty code. On the tax-year side the empty check has an else, so a missing code raises 1016 and nothing more happens. On the presentation side the empty check stands alone, and the call to ComuniProvincia.esisteCodCatResidenza follows whatever the outcome. An empty string therefore goes into the municipality lookup, which probably answers false, and the field collects a 1012 on top of its 1016.

Take a document with the presentation-year municipality filled, a normal province and an empty cadastral code. Under the present lines the code field gets 1016 with an empty value, then most likely 1012 with an empty value as well. The second message says that a value is wrong when there is no value, which only confuses whoever has to correct the form. Under the new lines the length test heads a single chain, so the field gets 1016 and neither the lookup nor the table is consulted.

The second disagreement is about what a refused code does to the results. A presentation-year code can be refused in two ways: the municipality lookup does not know it, or the lookup accepts it but the bean comes back with saldo_tipologia equal to -1. Both raise 1012. The first never reaches the writes, so RV017 keeps what the tax-year code put there. The second goes on to the two resets, and since no branch matches -1, both fields end at zero.

With values: suppose the tax-year code has type 0 and a rate of 0.8. RV01700400000001 then holds "0,8" and RV01700300000001 holds 0.0. If the presentation-year code passes the municipality lookup but has type -1, today 1012 is raised and RV01700400000001 falls back to 0.0. With the new lines 1012 is still raised and "0,8" stays, exactly as when the municipality lookup is the one that refuses.

I prefer keeping the tax-year rate to zeroing in both cases. The opening comment of the class already says that presentation-year rates overwrite RV017 when that year's code is valid, and a code answered with 1012 is not valid. Zeroing on both paths would also be consistent, but it would widen the loss of a computed rate to a case that avoids it today. The opposite choice reaches fewer documents and matches the stated intent.

The tax-year side needs different care. There a type of -1 raises 1012 and the resets still run, which makes sense because no earlier step has supplied a better value. I keep that: the diagnostic comes first, and the RV009 and RV017 writes follow regardless, so an unresolved tax-year code still leaves the numeric fields at zero and MV00900200000001 empty. A short comment says so, because the missing else could otherwise look like an oversight.

One corner follows from this. If the tax-year code is empty, that branch writes nothing at all, and a presentation-year code with type -1 no longer resets RV017 either. The fields then hold whatever they held before this step. That is already what happens when the municipality lookup refuses the code, and both code fields carry a blocking-level diagnostic in that situation, so I accept it instead of adding a special case.

For the structure, I move the municipality and province checks into one private method that takes the two field codes. The province rule has a detail worth keeping in a single place: its 1016 passes two empty arguments where the municipality passes one, and "EE" is refused with 1012. The cadastral code stays out of that method, because its two call sites differ: only the presentation year asks the municipality lookup before the table.

The RV017 mapping becomes a second private method, called from both years. The RV009 mapping is needed once only, so it stays where it is. Folding both into one method with field names as parameters is tempting, but type 1 marks MV00900200000001 with "*" in RV009 and does nothing in RV017, so the shared version would need a switch for that difference. Two plain mappings read better.

The comma-decimal text is needed by both mappings, so it gets its own small method. It first assigns saldo_aliquota_unica to a double, as the present code does, and only then converts it. I have not confirmed the declared type of that member; if it were a float, converting it directly could give different digits. Going through the double keeps the text identical whatever the type is. With the conversion there, the aliquota variable shared by the two years has no purpose left, and neither has the comment explaining its zero.

The 4530 check for a change date of "0211" plus the reference year repeats one test for the three presentation-year fields. I turn it into a loop over municipality, province and cadastral code in that order, so the level, the code, the value passed and the sequence of messages are unchanged. It belongs to the same clean-up, since it is the last place where the presentation-year domicile is spelled out field by field.

Callers have nothing to adapt. The front page builds this component with d, doc, quadro and a resource name, and only private methods come in besides the body of liquidaComponente. The one thing to check is that ResidenzaPF has no inherited method with one of the new names and the same parameters, since a private method could not take its place. I choose specific names to make that unlikely.

Tests should pin the two differences first: an empty presentation-year code with another field of that group filled gives one 1016 and no 1012, and a type -1 code accepted by the municipality lookup gives 1012 with the tax-year "0,8" still in RV01700400000001. After that come the cases that must not move: types 0, 2 and 3 for the presentation year still replace RV017, type 1 still leaves both at zero, a tax-year type of -1 still resets, and a province of "EE" still gives 1012 for either year.

@@ -3,8 +3,9 @@
  * cadastral code. At construction, field codes are read through leggiRisorse. liquidaComponente
  * then raises diagnostics through DIA for missing or inconsistent fields. Each cadastral code is
  * resolved through getAddizionaleBean, which loads the shared table on first use. Rates for the
- * tax-year code are written first; if presentation-year fields exist and their code is valid, that
- * year's rates overwrite the shared RV017 fields.
+ * tax-year code are written first; if presentation-year fields exist and their code is accepted by
+ * both the municipality lookup and the table, that year's rates overwrite the shared RV017 fields.
+ * A missing or refused presentation-year code leaves RV017 untouched.
  */
 package it.zallavo.entrate.sco.modUNICOPF2016.frontespizio;
 
@@ -51,6 +52,23 @@
 		super(d, doc, quadro, file);
 	}
 	
+	/**
+	 * Checks shared by the tax-year and presentation-year domiciles. The cadastral code is left to
+	 * the caller, because the two years validate it differently.
+	 */
+	private void verificaComuneProvincia(String campoComune, String campoProvincia)
+	{
+		if(S(campoComune).length() == 0)
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", "XX" + campoComune, "");
+		
+		// An empty province passes one more empty argument than the other 1016 calls. The value
+		// "EE" is rejected with 1012.
+		if(S(campoProvincia).length() == 0)
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", "XX" + campoProvincia, "", "");
+		else if(S(campoProvincia).equals("EE"))
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", "XX" + campoProvincia, S(campoProvincia));
+	}
+	
 	protected void liquidaComponente()
 	{
 		String codice;
@@ -98,22 +116,9 @@
 		if(doc.esisteCampo(codice) && !Util.isData1compresatraData2eData3(S(codice), "0101" + d.getInf().getAnnoRiferimento(), "3112" +  d.getInf().getAnnoPresentazione()))
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", "XX" + codice, S(codice));
 		
-		codice = comune_0101_anno_imposta;
-		if(S(codice).length() == 0)
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", "XX" + codice, "");
-		
-		codice = provincia_0101_anno_imposta;
-		// An empty province passes one more empty argument than the other 1016 calls. The value
-		// "EE" is rejected with 1012.
-		if(S(codice).length() == 0)
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", "XX" + codice, "", "");
-		else if(S(codice).equals("EE"))
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", "XX" + codice, S(codice));
+		verificaComuneProvincia(comune_0101_anno_imposta, provincia_0101_anno_imposta);
 		
 		AliquoteBean aliqBean;
-		// aliquota stays 0 when saldo_tipologia is -1. In that case, none of the branches below
-		// match, so the fields keep their reset values.
-		double aliquota = 0;
 		codice = codcat_0101_anno_imposta;
 		
 		if(S(codice).length() == 0)
@@ -122,9 +127,9 @@
 		{
 			aliqBean = getAddizionaleBean(S(codice));
 			
-			if(aliqBean.saldo_tipologia != -1)
-				aliquota = aliqBean.saldo_aliquota_unica;
-			else
+			// A refused code still goes through the writes below. None of their branches match -1,
+			// so the fields keep their reset values.
+			if(aliqBean.saldo_tipologia == -1)
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1012", "XX" + codice, S(codice));
 				
 			// The fields are reset before the type decides which one to set. Type 1 marks MV009002
@@ -137,18 +142,11 @@
 			if(aliqBean.saldo_tipologia == 1)
 				inserisciCampo("MV00900200000001", "*");
 			else if(aliqBean.saldo_tipologia == 0 || aliqBean.saldo_tipologia == 2)
-				inserisciCampo("RV00900200000001", String.valueOf(aliquota).replace('.', ','));
+				inserisciCampo("RV00900200000001", aliquotaConVirgola(aliqBean));
 			else if(aliqBean.saldo_tipologia == 3)
 				inserisciCampo("RV00900100000001", 1.0);
 			
-			// The RV017 pair follows the same mapping, but type 1 leaves both fields at zero.
-			inserisciCampo("RV01700300000001", 0.0);
-			inserisciCampo("RV01700400000001", 0.0);
-			
-			if(aliqBean.saldo_tipologia == 0 || aliqBean.saldo_tipologia == 2)
-				inserisciCampo("RV01700400000001", String.valueOf(aliquota).replace('.', ','));
-			else if(aliqBean.saldo_tipologia == 3)
-				inserisciCampo("RV01700300000001", 1.0);
+			scriviAliquoteRV017(aliqBean);
 		}
 		
 		// The presentation-year checks run only if some field exists between the numeric parts of
@@ -156,43 +154,31 @@
 		// range.
 		if(Util.esisteAlmenoUnCampo(doc.recB, Integer.parseInt(comune_0101_anno_presentazione.substring(1)), Integer.parseInt(codcat_0101_anno_presentazione.substring(1))))
 		{	
-			codice = comune_0101_anno_presentazione;
-			
+			verificaComuneProvincia(comune_0101_anno_presentazione, provincia_0101_anno_presentazione);
+			
+			codice = codcat_0101_anno_presentazione;
+			
+			// An empty code is only reported as missing and is never looked up. In the lookup, the
+			// year times 10000 plus 101 gives a YYYYMMDD number for 1 January of the presentation
+			// year.
 			if(S(codice).length() == 0)
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", "XX" + codice, "");
-			
-			codice = provincia_0101_anno_presentazione;
-			if(S(codice).length() == 0)
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", "XX" + codice, "", "");
-			else if(S(codice).equals("EE"))
+			else if(!ComuniProvincia.esisteCodCatResidenza(S(codice), d.getInf().getAnnoPresentazione() * 10000 + 101))
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1012", "XX" + codice, S(codice));
-			
-			codice = codcat_0101_anno_presentazione;
-			if(S(codice).length() == 0)
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", "XX" + codice, "");
-			
-			// The year times 10000 plus 101 gives a YYYYMMDD number for 1 January of the
-			// presentation year.
-			if(!ComuniProvincia.esisteCodCatResidenza(S(codcat_0101_anno_presentazione), d.getInf().getAnnoPresentazione() * 10000 + 101))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1012", "XX" + codcat_0101_anno_presentazione, S(codcat_0101_anno_presentazione));
 			else
 			{			
 				// These writes replace the RV017 values set from the tax-year code, so a valid
 				// presentation-year code takes precedence.
 				aliqBean = getAddizionaleBean(S(codice));
 									
-				if(aliqBean.saldo_tipologia != -1)
-					aliquota = aliqBean.saldo_aliquota_unica;
+				// A code without a rate entry is refused like one unknown to the lookup above, and
+				// RV017 is left untouched.
+				boolean aliquotaTrovata = aliqBean.saldo_tipologia != -1;
+							
+				if(aliquotaTrovata)
+					scriviAliquoteRV017(aliqBean);
 				else
 					DIA(d.getInf().BLOCCANTE_NO_BP, "1012", "XX" + codice, S(codice));
-							
-				inserisciCampo("RV01700300000001", 0.0);
-				inserisciCampo("RV01700400000001", 0.0);
-				
-				if(aliqBean.saldo_tipologia == 0 || aliqBean.saldo_tipologia == 2)
-					inserisciCampo("RV01700400000001", String.valueOf(aliquota).replace('.', ','));
-				else if(aliqBean.saldo_tipologia == 3)
-					inserisciCampo("RV01700300000001", 1.0);
 			}
 		}
 		
@@ -200,20 +186,15 @@
 		// presentation-year fields must exist. Otherwise it raises 4530 at level 4.
 		if(S(dataVariazioneResidenza).equals("0211" + d.getInf().getAnnoRiferimento()))
 		{
-			codice = comune_0101_anno_presentazione;
-			
-			if(!doc.esisteCampo(codice))
-				DIA(4, "4530", "XX" + codice, S(codice));
-			
-			codice = provincia_0101_anno_presentazione;
-			
-			if(!doc.esisteCampo(codice))
-				DIA(4, "4530", "XX" + codice, S(codice));
-			
-			codice = codcat_0101_anno_presentazione;
-			
-			if(!doc.esisteCampo(codice))
-				DIA(4, "4530", "XX" + codice, S(codice));
+			String[] campiPresentazione = {comune_0101_anno_presentazione, provincia_0101_anno_presentazione, codcat_0101_anno_presentazione};
+			
+			for(int i = 0; i < campiPresentazione.length; i++)
+			{
+				codice = campiPresentazione[i];
+				
+				if(!doc.esisteCampo(codice))
+					DIA(4, "4530", "XX" + codice, S(codice));
+			}
 		}
 		
 		codice = indirizzoResidenza;
@@ -225,6 +206,32 @@
 	}
 	
 	/**
+	 * Resets the RV017 pair and writes it from the given rates. The mapping is the one used for
+	 * the RV009 fields, but type 1 leaves both fields at zero.
+	 */
+	private void scriviAliquoteRV017(AliquoteBean aliqBean)
+	{
+		inserisciCampo("RV01700300000001", 0.0);
+		inserisciCampo("RV01700400000001", 0.0);
+		
+		if(aliqBean.saldo_tipologia == 0 || aliqBean.saldo_tipologia == 2)
+			inserisciCampo("RV01700400000001", aliquotaConVirgola(aliqBean));
+		else if(aliqBean.saldo_tipologia == 3)
+			inserisciCampo("RV01700300000001", 1.0);
+	}
+	
+	/**
+	 * The rate is always converted as a double, so both years and both groups of fields get the
+	 * same text: 0.8 becomes "0,8".
+	 */
+	private String aliquotaConVirgola(AliquoteBean aliqBean)
+	{
+		double aliquota = aliqBean.saldo_aliquota_unica;
+		
+		return String.valueOf(aliquota).replace('.', ',');
+	}
+	
+	/**
 	 * tabCatastali is created only on the first call and reused afterwards. The code's description
 	 * is split on '*' into the parts given to AliquoteBean.
 	 */
